The item price query client accepts inputs that can never produce a sensible answer and forwards them to the price service unchanged. A page number or page size of zero or less, a blank skuCode, or an empty list of item or sku codes each cost a remote call and come back as an empty or unpredictable result instead of a clear error. These inputs should be rejected at the interface boundary, both before the client sends the request and where the service implements the contract. The rules should be documented so that callers know what is refused.

This interface is a Feign client contract for price lookups under /v1/item/price. It is probably also implemented by the service's controller, because that is the usual way the annotations on such an interface are shared. The only validation it declares today is @Valid on the ItemPriceRangeReqDto body of queryItemByPriceRange. Every other parameter has no constraint at all.

Several values pass straight through. queryPage takes pageNum and pageSize as Integer request parameters with defaultValue 1 and 10. Those defaults only apply when the parameter is missing or empty. An explicit 0 or -5 reaches the service as it is and goes into the page helper. Depending on its settings, that gives an empty page, a silently corrected page, or a negative offset. queryItemPriceBySkuCode takes a single skuCode request parameter. An empty string or a run of spaces is accepted and becomes a lookup for a code that cannot exist. queryItemPrice and queryWholeStockPriceBySkuCodeList take a List<String> body. An empty list is a valid JSON array and probably becomes an IN clause with nothing in it, or a full scan, on the other side.

I want all of these refused in one consistent place. The interface is the natural place, because both sides of the call read it. Bean Validation method constraints are the tool the file already leans on through @Valid. I add @Min(1) to pageNum and pageSize, @NotBlank to skuCode, and @NotEmpty to the two code lists. I also put Spring's @Validated on the interface type. Spring's method validation post-processor matches that annotation on inherited types. A controller implementing the interface therefore probably gets its parameters checked, and so does the Feign proxy bean on the calling side, assuming a validation provider is on the classpath as the existing @Valid suggests. An invalid call then fails with a ConstraintViolationException before any HTTP traffic.

I considered adding default methods to the interface that check arguments and then delegate. Feign tolerates default methods, but that would add a second, unannotated entry point next to every operation. It would also do nothing for the server side. I also considered leaving the checks to each controller method. That puts the rule where client callers cannot see it and lets the two sides drift apart. Declarative constraints on the shared contract avoid both problems, and they stay readable in the Swagger-annotated source.

Null needs care for the page parameters. @Min treats null as valid, and that is what I want. When a caller passes null, Feign leaves the query parameter out, the server's defaultValue of 1 or 10 applies, and that behaviour stays as it is. Only explicit values below 1 are refused. I deliberately add no upper bound to pageSize. Nothing in this contract states a maximum, and inventing one would break callers who rely on large pages today.

For skuCode, @NotBlank also rejects null. On the server, a missing required @RequestParam is already an error, so nothing changes there. On the client, a null skuCode used to produce a request the server rejected anyway. Now it fails locally with a clearer message. For the lists, @NotEmpty rejects both null and an empty list. I do not add element-level constraints, so a list such as ["", "A1"] still goes through. Tightening that is a separate decision about whether partial lookups are acceptable.

One side effect has to be stated plainly. With @Validated on the type, the existing @Valid on the queryItemByPriceRange body is now also honoured by method validation on the client proxy. A range DTO that breaks its own field constraints used to be rejected by the server's body binding after the round trip. Now it is rejected before sending. On the server the same DTO may be validated twice, once during binding and once by the method interceptor. That costs a little time but changes no result for valid input.

Take two examples. With the current lines, queryPage(dto, 0, 10) sends pageNum=0&pageSize=10 and returns whatever the page helper makes of page zero. With the new lines, the same call throws a ConstraintViolationException naming pageNum, and no request is made. queryItemPriceBySkuCode("  ") currently posts skuCode=%20%20 and probably gets back an empty list. After the change it fails locally because the value is blank. The existing call queryPage(itemPriceQueryReqDto, 1, 10), and the test client calling queryPage, satisfy every new constraint, so they still compile and get the same response.

What else has to change is limited to this file. That means the imports for Validated, Min, NotBlank and NotEmpty, and the javadoc. The class comment should say which inputs are refused and that violations surface as ConstraintViolationException. The queryPage comment gains @param entries for the page arguments, and the list and sku methods mention their non-empty and non-blank requirement. URLs, HTTP methods and parameter names stay exactly as they are, because the server and other clients depend on them. skuCode in particular stays a request parameter on a POST, as the class comment insists.

A test should pin down the boundaries. pageNum and pageSize of 1 are accepted, and 0 is rejected. A null page parameter is accepted and falls back to the server default. An empty list and a null list are rejected for both list methods. A blank skuCode and a null skuCode are rejected, while "A1" passes. It should also check that a rejected call never reaches the transport, for example by pointing the client at a stub that records requests and asserting it saw none.

Finally, this relies on the application context registering a method validation post-processor. Spring Boot's validation auto-configuration does that whenever a provider is present, and the existing @Valid usage suggests one is. Whether every consuming application has it should still be checked. Without it, the annotations are inert on the client and harmless, and they still document the contract.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,9 +34,16 @@
  * defaulting to 1 and 10, while the filter goes in the JSON body. queryItemPriceBySkuCode is a
  * POST that carries its single skuCode as a request parameter, not in the body, so callers must
  * not move it into the payload.
+ * <p>
+ * Arguments are validated on the interface itself, so both the client proxy and an implementing
+ * controller refuse inputs that cannot produce a meaningful answer: pageNum and pageSize must be
+ * at least 1 when given (null still falls back to the server defaults), skuCode must not be blank,
+ * and the code lists must not be null or empty. The range request body is validated as well.
+ * Violations raise a ConstraintViolationException instead of reaching the price service.
  */
 @Api(tags = "商品中心：商品价格查询")
 @FeignClient(name = "taldevo-center-item", path = "/v1/item/price", url = "${taldevo.center.item.api:}")
+@Validated
 public interface IItemPriceQueryApi {
 
     /**
@@ -50,22 +61,25 @@
      * 分页查询商品列表
      *
      * @param query
+     * @param pageNum  page number, at least 1; null uses the default of 1
+     * @param pageSize page size, at least 1; null uses the default of 10
      * @return 商品信息列表
      */
     @ApiOperation(value = "查询商品列表", notes = "查询商品列表")
     @RequestMapping(value = "/queryPage", produces = "application/json", method = RequestMethod.POST)
-    RestResponse<PageInfo<ItemPriceRespDto>> queryPage(@RequestBody ItemPriceQueryReqDto query, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
-                                                       @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ItemPriceRespDto>> queryPage(@RequestBody ItemPriceQueryReqDto query,
+                                                       @Min(value = 1, message = "pageNum must be at least 1") @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                       @Min(value = 1, message = "pageSize must be at least 1") @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
      * 根据商品编码查询对应商品的零售价
      *
-     * @param itemCodes
+     * @param itemCodes item codes to look up, must not be null or empty
      * @return ItemPriceRespDto
      */
     @ApiOperation(value = "根据商品编码查询对应商品的零售价", notes = "根据商品编码查询对应商品的零售价")
     @PostMapping(value = "/queryItemPrice", produces = "application/json")
-    RestResponse<List<ItemPriceRespDto>> queryItemPrice(@RequestBody List<String> itemCodes);
+    RestResponse<List<ItemPriceRespDto>> queryItemPrice(@NotEmpty(message = "itemCodes must not be empty") @RequestBody List<String> itemCodes);
     /**
      * 根据商品编码查询对应商品的零售价
      *
@@ -80,20 +94,20 @@
     /**
      * 根据sku编码查询对应商品的价格数据
      *
-     * @param skuCode
+     * @param skuCode sku code to look up, must not be null or blank
      */
     @ApiOperation(value = "根据sku编码查询对应商品的价格数据", notes = "根据sku编码查询对应商品的价格数据")
     @PostMapping(value = "/queryItemPriceBySkuCode", produces = "application/json")
-    RestResponse<List<ItemPriceRespDto>> queryItemPriceBySkuCode(@RequestParam("skuCode") String skuCode);
+    RestResponse<List<ItemPriceRespDto>> queryItemPriceBySkuCode(@NotBlank(message = "skuCode must not be blank") @RequestParam("skuCode") String skuCode);
 
 
     /**
      * 根据sku编码查询全国库存查询的价格信息
      *
-     * @param skuCodes
+     * @param skuCodes sku codes to look up, must not be null or empty
      */
     @ApiOperation(value = "根据sku编码查询全国库存查询的价格信息", notes = "根据sku编码查询全国库存查询的价格信息")
     @PostMapping(value = "/queryWholeStockPriceBySkuCodeList", produces = "application/json")
-    RestResponse<List<ItemPriceRespDto>> queryWholeStockPriceBySkuCodeList(@RequestBody List<String> skuCodes);
+    RestResponse<List<ItemPriceRespDto>> queryWholeStockPriceBySkuCodeList(@NotEmpty(message = "skuCodes must not be empty") @RequestBody List<String> skuCodes);
 
 }
